The roadbook calendar screen writes nothing to the log, so when it shows something unexpected there is no trail to follow. If no user id is saved, every route query quietly runs for "-1" and the calendar simply shows no routes. A count value that cannot be parsed crashes the screen without saying which day it belonged to. A month change that lands on the wrong month goes unnoticed. The screen should report these situations in the device log, along with the route data each month load works from. What the screen shows and how it behaves must not change.

Today `updateDayViews` does two passes over the 42 cells. The first fills the dates. The second asks `routeRepo.countByDay(start, end, getUserId())` for a map keyed by "yyyy-MM-dd". For each cell it parses `StringUtils2.toStringOrZero(cnts.get(ymd))` with `Integer.parseInt` and flags cells whose count is above zero. None of this is recorded anywhere. When a month shows no flags, nothing tells me whether the query got the wrong user, returned an empty map, or returned counts that did not match the cell keys. When the parse fails, the `NumberFormatException` names only the bad text and not the day.

The user id deserves attention of its own. `getUserId` falls back to "-1" when the preference "userid" is missing. That fallback flows into `countByDay` here, and into `listByDay` in `onCreate` and in the today and date-select handlers, which also call `getUserId`. An unsaved id therefore looks exactly like a user with no routes. A warning inside `getUserId` whenever it returns the fallback covers every caller in one place. The documented return value stays "-1", and the existing comment stays true.

Month navigation has a quieter risk. The previous and next handlers set `displayMonth` and `displayYear`, set day 1 and then month and year on `displayCal`, and call `refreshMonth`. `refreshMonth` runs `moveToWeekStart`, which overwrites `displayMonth` and `displayYear` with whatever `displayCal` now holds. If `displayCal` ever ends up outside the requested month, the grid and the title silently follow the wrong month. The day-1-first ordering is there to prevent exactly that. I want `refreshMonth` to remember the requested month and year, and to warn when the values read back differ. The warning carries both values, formatted with `padTwoDigits` as the title does. It changes nothing about what is shown. The today handler goes through `buildGridCalendar` rather than `refreshMonth`, so it is not affected.

For the count pass, I fetch the user id once into a local and pass it to `countByDay`. That is the same single call as before. I then log the span, the user and the number of entries in the map. If the map is null, the log says "null". The following `cnts.get` still throws as it does now, but the cause is already recorded. The raw count string goes into a local. The parse is wrapped so that on `NumberFormatException` it logs the text and the day at error level and rethrows the same exception. Catching and carrying on with zero would hide bad data and change behaviour, and I do not want that. After the loop, one debug line reports how many of the cells are flagged and which cell index is returned for focus. When nothing is selected it adds "(no selection)", because `selectedPos` then stays 0 and the first cell comes back.

In `onCreate` I add a line after today's routes load, giving how many came back. I add another when the list is empty and the full-day placeholder from `createDefaultRoute` is added. I deliberately keep the two separate `TimeUtil.currentTime().substring(0, 10)` calls. Folding them into one local would also change which date the placeholder gets around midnight, and that is not part of this work.

The logging goes through `android.util.Log`, a platform class, with a private `TAG` constant holding the class name. That needs a new import next to `DisplayMetrics`. The tag is private and static, so no caller sees it. I considered logging inside `showPreviousMonth` and `showNextMonth` instead of `refreshMonth`. The check belongs where the month is read back, though, and doing it once in `refreshMonth` covers both directions without duplicating the message.

Levels follow meaning. The per-refresh summaries are debug level. The missing user id and a month mismatch are warnings, because the screen keeps working but shows something misleading. An unparseable count is an error, because it is about to crash the screen.

Two examples. First, suppose no user id is saved and the screen opens. `countByDay` is called with "-1". If it returns an empty map, no cell is flagged. Today the screen just looks empty. With the change, the log shows the "no userid" warning, then the route-count line for user -1 with "0 days", then "0 of 42 cells have routes". That assumes the usual six rows of seven cells that `initViews` builds.

Second, suppose the count map held "3.0" for some day. Today `Integer.parseInt` throws with that text alone. With the change, an error line names "3.0" and the day's "yyyy-MM-dd" key first, and then the very same exception propagates.

A test should pin down a few things. `getUserId` still returns "-1" when the preference is absent, and a saved id unchanged. `refreshMonth` after a next-month step from December keeps January of the next year, with no warning. The parse path still throws `NumberFormatException` for a non-numeric count instead of swallowing it. Flagging and the returned focus cell for a given count map should stay exactly as before.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class DateWidgetActivity extends KMOtherActivity {
+	private static final String TAG = "DateWidgetActivity";
+
 	/**
 	 * Cell size in pixels, set in onCreate before any CalendarDay is built; being static, it is
 	 * shared by all instances.
@@ -237,9 +240,14 @@
 						.toCalendar().getTime(), "yyyy-MM-dd");
 
 		// Counts are keyed by "yyyy-MM-dd", the same format built for each cell below.
+		String userId = getUserId();
 		Map<String, String> cnts = this.routeRepo
-				.countByDay(start, end, getUserId());
+				.countByDay(start, end, userId);
+		Log.d(TAG, "route counts " + start + " to " + end + " for user "
+				+ userId + ": "
+				+ (cnts == null ? "null" : cnts.size() + " days"));
 		int rcnt;
+		int flaggedDays = 0;
 		CalendarDay selectedDay = null;
 		for (int index = 0; index < this.dayViews.size(); index++) {
 			CalendarDay dayView = (CalendarDay) this.dayViews.get(index);
@@ -247,8 +255,19 @@
 			String ymd = TimeUtil.formatDate(dayView.toCalendar().getTime(),
 					"yyyy-MM-dd");
 
-			rcnt = Integer.parseInt(StringUtils2.toStringOrZero((Object) cnts
-					.get(ymd)));
+			String rawCount = StringUtils2.toStringOrZero((Object) cnts
+					.get(ymd));
+			try {
+				rcnt = Integer.parseInt(rawCount);
+			} catch (NumberFormatException e) {
+				// Logged with the day before rethrowing, so a bad count can be traced.
+				Log.e(TAG, "unparseable route count \"" + rawCount + "\" for "
+						+ ymd, e);
+				throw e;
+			}
+			if (rcnt > 0) {
+				flaggedDays++;
+			}
 
 			dayView.setFlagged(rcnt > 0);
 			dayView.invalidate();
@@ -256,6 +275,9 @@
 
 		}
 
+		Log.d(TAG, flaggedDays + " of " + this.dayViews.size()
+				+ " cells have routes, focus cell " + selectedPos
+				+ (hasSelection ? "" : " (no selection)"));
 		this.calendarLayout.invalidate();
 		return selectedDay;
 	}
@@ -297,7 +319,18 @@
 	 * setting day 1.
 	 */
 	final void refreshMonth() {
+		int requestedMonth = this.displayMonth;
+		int requestedYear = this.displayYear;
 		moveToWeekStart();
+		// moveToWeekStart reads the month back from displayCal; a mismatch means displayCal was
+		// not inside the requested month, and the grid now shows a different one.
+		if (requestedMonth != this.displayMonth
+				|| requestedYear != this.displayYear) {
+			Log.w(TAG, "grid month " + this.displayYear + "-"
+					+ padTwoDigits(this.displayMonth + 1)
+					+ " differs from requested " + requestedYear + "-"
+					+ padTwoDigits(requestedMonth + 1));
+		}
 		updateDayViews();
 	}
 
@@ -318,6 +351,9 @@
 		// Returns "-1" when no user id has been saved.
 		String userid = getSharedPreferences("zalrovio", 0).getString(
 				"userid", "-1");
+		if ("-1".equals(userid)) {
+			Log.w(TAG, "no userid in preferences, route queries use -1");
+		}
 		return userid;
 	}
 
@@ -369,8 +405,10 @@
 		this.routes
 				.addAll(this.routeRepo.listByDay(
 						TimeUtil.currentTime().substring(0, 10), getUserId()));
+		Log.d(TAG, "loaded " + this.routes.size() + " routes for today");
 		// With no routes the list gets the full-day placeholder, so it is never empty.
 		if (this.routes.size() <= 0) {
+			Log.d(TAG, "no routes for today, adding full-day placeholder");
 			this.routes
 					.add(createDefaultRoute(TimeUtil.currentTime().substring(
 							0, 10)));
